A news row whose item has a source but no publish time shows the source followed by two stray spaces. A stock tag whose item has no price change rate shows the name followed by a stray space. Each gap should appear only when there is something on both sides of it, so partly filled items do not carry invisible padding. Complete items, and items with only a time, must read as they do now.

The row builds two composite texts in executeBindings, and both tie the separator to the wrong condition. In the source line the two spaces are glued to the source, so they appear whenever getSource() is not null, whatever getPublishTime() returns. In the stock tag the single space is written unconditionally after the name, and only the rate with its percent sign depends on getPriceChangeRate(). A separator belongs to the pair, not to the first half, and that is the actual mistake. The existing comments even record the results, 'S  ' and 'X ', as the expected outcome, so they have to be corrected along with the code.

With source S and a null time, the present expression yields 'S  '; afterwards it yields 'S'. With a visible tag, name X and a null rate, the present expression yields 'X ' and the new one yields 'X'. The complete cases do not move: S and T still give 'S  T', and X with 1.5 still gives 'X 1.5%'. T alone is already right as 'T', because the gap disappears with the source, and it stays that way. If the item exists but has neither source nor time, the text is an empty string today, and I keep that instead of turning it into null.

I could trim the finished strings, but that would also strip whitespace that is part of the data itself, and it would hide the faulty condition instead of correcting it. Nesting another conditional into each setText call would work too, yet those lines are already hard to read and the same rule would be spelled out twice. One small private joinPresent method that takes the two halves and the gap states the rule once. I let it accept Object for the halves, since all it needs is a null check and the text form, which matches what string concatenation does with them now. The percent sign has to stay with the rate, so the tag prepares its second half first and passes null when there is no rate.

I keep null as the only meaning of missing, because that is how these lines already test the source, the time, the name and the rate. An empty string from the feed therefore still counts as present; whether such values occur would have to be checked in NewsItem, and it is a separate question. A null item still gives null for the source text, and a hidden tag still gets null text and GONE. DataBinderMapperImpl only constructs this class with a component and a view, so nothing there is affected.

A test should bind items with both halves, only the first, only the second and neither for the source line, and compare the exact text including its length, since trailing spaces are easy to overlook. For the tag it should cover a hot item with a name, once with a rate and once without, plus an item that is not hot, to confirm that the tag's text is still cleared and the view still hidden.

@@ -101,6 +101,21 @@
         return false;
     }
 
+    /**
+     * Joins two halves of a text, writing the gap only when both are there. One half alone is
+     * returned as it is, and two missing halves give an empty text.
+     */
+    @NonNull
+    private static String joinPresent(@Nullable Object first, @NonNull String gap, @Nullable Object second) {
+        if (first == null) {
+            return second == null ? "" : second.toString();
+        }
+        if (second == null) {
+            return first.toString();
+        }
+        return first + gap + second;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -112,15 +127,16 @@
         NewsItem item = mItem;
         if (dirtyFlags != 0) {
             TextViewBindingAdapter.setText(this.titleText, item == null ? null : item.getTitle());
-            // Joins source and time with two spaces, and a missing part becomes empty. Source S
-            // and time T give 'S  T'; S alone gives 'S  '; T alone gives 'T'. A null item gives
-            // null.
-            TextViewBindingAdapter.setText(this.sourceText, item == null ? null : (item.getSource() == null ? "" : item.getSource() + "  ") + (item.getPublishTime() == null ? "" : item.getPublishTime()));
+            // Joins source and time with two spaces, written only when both are present. Source S
+            // and time T give 'S  T'; S alone gives 'S'; T alone gives 'T'; neither gives an empty
+            // text. A null item gives null.
+            TextViewBindingAdapter.setText(this.sourceText, item == null ? null : joinPresent(item.getSource(), "  ", item.getPublishTime()));
             // The tag needs all three conditions: a non-null item, isHot true and a non-null name.
             boolean showStock = item != null && item.isHot() && item.getName() != null;
-            // Name X with rate 1.5 gives 'X 1.5%'. A null rate leaves 'X ' with no percent sign. A
-            // hidden tag gets null text.
-            TextViewBindingAdapter.setText(this.stockTagView, showStock ? item.getName() + " " + (item.getPriceChangeRate() == null ? "" : item.getPriceChangeRate() + "%") : null);
+            // Name X with rate 1.5 gives 'X 1.5%'. A null rate leaves just 'X', with no space and
+            // no percent sign. A hidden tag gets null text.
+            String changeText = showStock && item.getPriceChangeRate() != null ? item.getPriceChangeRate() + "%" : null;
+            TextViewBindingAdapter.setText(this.stockTagView, showStock ? joinPresent(item.getName(), " ", changeText) : null);
             this.stockTagView.setVisibility(showStock ? View.VISIBLE : View.GONE);
             this.imageView.setContentDescription(item == null ? null : item.getFirstPicture());
             // The pictures are shown only when a first picture exists; otherwise they are GONE, so
